The Uchiha shinobi is meant to mix close combat with great fireballs, but it effectively only brawls. The melee goal outranks the fireball goal and takes over whenever the mob has a target, so distant players are chased and never shelled. When a fireball does fly, it follows the mob's current facing rather than heading toward the target. The mob should fight hand to hand only when the target is close and reachable. It should throw fireballs aimed at the target when the target is farther away or out of reach above or below.

Right now the goal selector registers a MeleeAttackGoal at priority 1 and a RangedAttackGoal at priority 2, and the comment above them says plainly that melee outranks ranged when both compete. They do compete all the time. Both vanilla attack goals probably claim the movement and look controls, and a goal with a higher number cannot take a control from a lower-numbered goal that is running. MeleeAttackGoal is willing to start whenever there is a living target it can path to, at almost any distance. So as soon as HurtByTargetGoal gives the mob a target, the melee goal starts, chases, and keeps control. The ranged goal gets its turn only in rare moments when melee declines, such as when no path exists. The fireball attack is close to dead code.

The second problem is in m_6504_ itself. It reads the mob's look vector through m_20154_ and launches the GreatFireBallEntity along that vector at speed 1.5 with spread 1.0. It ignores pTarget completely. The comment there admits it does not aim at the target's position. If the head is still turning, or the body faces a different way from the look control, the fireball goes somewhere useless. Take a mob looking due east at (1, 0, 0) with a target standing eight blocks due north. Today the fireball flies east and misses by the full eight blocks.

So I want two behaviours. First, a clear split between the two attacks based on where the target stands. Second, a fireball that is aimed at the target's body. One option is to change the priorities so ranged is first. That only swaps which goal starves, because whichever goal is first still claims both controls for any target. Another option is to drop the vanilla goals and write one combined combat goal. That throws away the pathing, strafing and attack-interval logic the vanilla goals already have, and it is a lot of code to get right. I'd rather keep both vanilla goals and wrap each in an anonymous subclass that overrides m_8036_ (can use) and m_8045_ (can continue). Each override adds a distance condition and then defers to the original. All the existing behaviour of each goal stays, and they simply stop wanting the same target at the same time.

The condition lives in one private helper on the entity. It takes a squared distance and answers whether the current target, from m_5448_, exists and is inside that distance. It also checks that the vertical gap between the two entities' feet is no larger than a fixed limit. The distance uses m_20280_, the entity-to-entity squared distance, so the thresholds are squared values and need no square root. I'm adding three constants next to PERSISTENT_ANGER_TIME. The engage range is 16.0, so 4 blocks. The disengage range is 36.0, so 6 blocks. The height limit is 3.0 blocks.

Melee uses the engage range to start and the disengage range to continue. Ranged starts and continues only when the target is outside the melee zone as measured by the engage range. The gap between 4 and 6 blocks is hysteresis. Suppose the mob is swinging at a target that steps back to five blocks. Melee keeps going and closes the gap again instead of handing over to the fireball goal and then snatching control back a tick later. While melee runs, the ranged goal can't take control anyway because of its priority. So the disengage range and the height limit decide when the handover happens in that direction.

The height check covers a case a pure distance split would handle badly. Say the target stands one block away horizontally but 3.5 blocks up on a pillar. The squared distance is about 1 + 12.25 = 13.25, inside the engage range. With distance alone, melee would be the only goal allowed, and it probably fails to find a path. Ranged would be forbidden because the target counts as close, and the mob would stand still. With the height gap of 3.5 over the 3.0 limit, the target is outside the melee zone. Ranged takes over and the mob shells the pillar. A target two blocks out and five up gives 4 + 25 = 29, which is beyond 16. That case already goes to ranged on distance alone.

I'm measuring the height gap with m_20186_ on both entities, which compares feet. For similarly sized humanoids that is a fair proxy for whether a sword can land. A null target makes the helper return false. Melee then returns false before calling super, and ranged's negated check passes to super, which returns false for a missing target. So neither goal runs without a target, exactly as today.

One subtlety in the ranged override: the vanilla RangedAttackGoal continue check probably calls its own can-use check and also keeps running while navigation is unfinished. Because I override both methods, the inner call reaches my overridden m_8036_, so the distance rule is applied twice. That is harmless. I put the zone check in front of super in both methods so the cheap test short-circuits before any path or sight logic runs.

For aiming, I replace the look vector with the vector from the mob's eyes to the middle of the target. In the x and z axes that is the target's m_20185_ and m_20189_ minus the mob's own values. The vertical part is pTarget.m_20227_(0.5), half the target's height above its feet, minus the mob's eye height from m_20188_. The raw difference goes to m_6686_ with the same speed 1.5 and spread 1.0. The shoot method probably normalises the direction, so the raw distance doesn't change the speed.

In the east-facing example, the direction becomes (0, dy, -8). With both on the same ground, dy is slightly negative, because the middle of a player sits below a humanoid's eyes. The fireball heads north and a little down, into the target. A zero vector would leave only random spread. That can't happen in practice, because the ranged goal is only allowed when the target is beyond the melee zone or well above or below the mob.

Once the look vector is no longer read, the Vec3 import and the m_20154_ call have no users. I'm dropping the import so the file doesn't carry a dangling one. The pVelocity parameter stays unused, as it is today, so the fireball's speed doesn't start depending on distance as a side effect. The interval of 10 to 20 ticks and the 10.0 attack radius in the RangedAttackGoal constructor stay as they are. Within ten blocks with a clear line of sight, the mob stops and throws. Farther out, or without sight, the goal walks it closer.

A few comments become false and must be mended. The one claiming melee outranks ranged when both compete no longer describes the real arbitration, so it becomes a note about the distance split. The comment in m_6504_ about flying along the look vector becomes one about aiming from the eyes at the body. The class header says only that the mob fights in melee and with fireballs. I'm sharpening it to say melee up close and fireballs from a distance.

Nothing else moves. The remaining movement goals at 3 to 7, both target selectors, the loot, the chakra reward, the attribute map, the spawn rules and the anger accessors stay untouched. The constructors keep their signatures, so the registry entry in JutsuEntity and the renderer typed on ShinobiUchihaEntity are unaffected.

A test or manual check should pin down three things. A target at eight blocks on flat ground should draw fireballs and no melee chase. A target at three blocks should be fought in melee, and the mob should keep chasing it as it backs off to five blocks before switching at six. A target on a four-block pillar right next to the mob should receive fireballs. Each fireball's initial motion should point from the mob toward the target, not along whatever direction the mob happened to be facing.

@@ -1,7 +1,8 @@
 /*
- * A neutral pathfinding mob that fights in melee and by launching great fireballs, using its own
- * lazily cached attribute map. Goals registered at startup choose its movement and targets, while
- * the NeutralMob methods at the end store the anger timer and target UUID that
+ * A neutral pathfinding mob that fights in melee up close and by launching great fireballs from
+ * a distance, using its own lazily cached attribute map. Goals registered at startup choose its
+ * movement and targets, while the NeutralMob methods at the end store the anger timer and
+ * target UUID that
  * ResetUniversalAngerTargetGoal and the base class read. On death it drops blood with DNA,
  * sometimes a stolen sharingan, and pays a player chakra experience once. checkSpawnRules gates
  * natural spawning on difficulty, a biome tag and the Monster spawn check.
@@ -41,7 +42,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +58,21 @@
      * fresh value from it.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * Squared distance (4 blocks) inside which the mob starts fighting hand to hand instead of
+     * throwing fireballs.
+     */
+    private static final double MELEE_ENGAGE_RANGE_SQR = 16.0D;
+    /**
+     * Squared distance (6 blocks) up to which an ongoing melee chase continues; the gap to the
+     * engage range keeps the mob from flickering between melee and fireballs at the border.
+     */
+    private static final double MELEE_DISENGAGE_RANGE_SQR = 36.0D;
+    /**
+     * Largest height difference between the mob's and the target's feet at which melee is still
+     * attempted; targets higher or lower than this are shelled with fireballs instead.
+     */
+    private static final double MELEE_MAX_HEIGHT_GAP = 3.0D;
     private int remainingPersistentAngerTime;
     @Nullable
     private UUID persistentAngerTarget;
@@ -83,10 +98,31 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers mean higher priority, so melee at 1 outranks the ranged goal at 2 when
-        // both compete to run.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
-        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 10, 20, 10.0f));
+        // Melee and fireballs both want to steer and look, so they are split by where the target
+        // stands: close and reachable targets are fought hand to hand, distant ones or ones far
+        // above or below are shelled with fireballs. The two conditions never overlap at start.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true) {
+            @Override
+            public boolean m_8036_() {
+                return isTargetInMeleeZone(MELEE_ENGAGE_RANGE_SQR) && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return isTargetInMeleeZone(MELEE_DISENGAGE_RANGE_SQR) && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 10, 20, 10.0f) {
+            @Override
+            public boolean m_8036_() {
+                return !isTargetInMeleeZone(MELEE_ENGAGE_RANGE_SQR) && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isTargetInMeleeZone(MELEE_ENGAGE_RANGE_SQR) && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(3, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
         this.f_21345_.m_25352_(4, new FloatGoal(this));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -99,6 +135,19 @@
         super.m_8099_();
     }
 
+    /**
+     * Whether the current target exists, lies within the given squared distance and stands no
+     * more than MELEE_MAX_HEIGHT_GAP blocks above or below the mob, i.e. can be fought in melee.
+     */
+    private boolean isTargetInMeleeZone(double rangeSqr) {
+        LivingEntity target = this.m_5448_();
+        if (target == null) {
+            return false;
+        }
+        return this.m_20280_(target) <= rangeSqr
+                && Math.abs(target.m_20186_() - this.m_20186_()) <= MELEE_MAX_HEIGHT_GAP;
+    }
+
     @Override
     public void m_8107_() {
         m_21203_();
@@ -107,11 +156,13 @@
 
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
-        // The fireball flies along the mob's current look vector at speed 1.5 with spread 1.0, not
-        // toward the target's position.
-        Vec3 lookAngle = m_20154_();
+        // The fireball is aimed from the mob's eyes at the middle of the target's body, at speed
+        // 1.5 with spread 1.0, so it flies at the target even while the head is still turning.
+        double dx = pTarget.m_20185_() - this.m_20185_();
+        double dy = pTarget.m_20227_(0.5D) - this.m_20188_();
+        double dz = pTarget.m_20189_() - this.m_20189_();
         GreatFireBallEntity greatFireBallEntity = new GreatFireBallEntity(this.f_19853_, this);
-        greatFireBallEntity.m_6686_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_, 1.5F, 1.0F);
+        greatFireBallEntity.m_6686_(dx, dy, dz, 1.5F, 1.0F);
         f_19853_.m_7967_(greatFireBallEntity);
     }
 
